When the user has picked a new avatar but has not saved it yet, the back button in the title bar leaves the page at once. The picked image is dropped without a word, and the user may well believe that the new avatar is already set. Leaving the page with an unsaved picked image should first ask whether the user really wants to leave, with a choice to stay and keep the picked image. The system back action should ask the same question. With nothing picked, and after a successful save, leaving must work as it does now.

The title bar's back button calls navigateBack directly, and navigateBack does nothing except findNavController().navigateUp(). Neither of them looks at avatarPath, which is the only record that the user has chosen a new image. The picker callback queues the preview and then stores the path, so from that moment the page shows an avatar that exists only locally until saveAvatar runs.

That is easy to misread. The preview is circle-cropped just like a stored avatar, so a user can take it for the finished result and press back. The fragment is then popped, its avatarPath goes with it, and the old avatar remains on the profile. A question at the moment of leaving is the cheapest way to make the difference between "picked" and "saved" clear.

I put the check in a separate step, leavePage, instead of inside navigateBack. navigateBack also has a call with null, which is the last statement of the function just above it and ends a finished save. At that point avatarPath is still set, so a check inside navigateBack would ask the user to confirm leaving right after a successful update. I could tell the two cases apart by the null view argument, but that would give a hidden meaning to a parameter that has none today. Keeping navigateBack unconditional and routing only the user's own requests through leavePage is clearer.

The system back action needs its own hook, because it never reaches the title bar listener. I use an OnBackPressedCallback that starts disabled and is enabled when the picker delivers an image. While it is disabled, the dispatcher skips it, so the system back action behaves as it does now for a user who has picked nothing. It is registered with viewLifecycleOwner, so it is removed when the view is destroyed. The callback object itself is a property of the fragment, just like avatarPath, so both keep their state together if only the view is created again.

Two examples show the effect. With avatarPath equal to null, a tap on the back button calls navigateUp today, and leavePage does the same because it passes straight on to navigateBack. With avatarPath equal to "/storage/emulated/0/DCIM/a.jpg", a tap calls navigateUp today and the choice is lost. Under the new code the same tap shows a dialog with the buttons 离开 and 继续编辑. The first calls navigateBack, while the second only closes the dialog, so avatarPath and the preview stay as they are.

A save that is still running deserves attention. If the user presses back during the upload, the image is in fact not saved yet, so the question is still correct. However, the upload can finish while the dialog is open, and the page then closes itself through navigateBack(null). A dialog left behind would offer a leave button whose click calls findNavController() on a fragment that has already gone, which throws an exception. For that reason I keep a reference to the dialog and dismiss it in navigateBack before navigating up.

The same reference is dismissed in onDestroyView, which covers the case where the activity is recreated, for example on rotation, while the question is open. Without that, the dialog would outlive the window it belongs to. The override calls super.onDestroyView() at the end, so whatever the base class does there still happens. The base class probably does not make that method final, but this has to be confirmed by compiling.

navigateBack also disables the callback. Once the page is on its way out, whether by confirmation or after a save, a further system back press during the transition should not open the question again. Disabling it there rather than clearing avatarPath leaves the upload path alone, which matters because the upload reads the same field and should not lose its file halfway.

For the dialog I take the platform's AlertDialog, since it needs no layout and no string resources, and the page already writes its Chinese texts inline, as the comments and title around the back button suggest. Only one dialog can be open in practice, because it covers the page and takes the system back action itself, which merely cancels it. Cancelling counts as staying, and that is the safe reading. How the host activity treats back presses still has to be checked: if it overrides them without using the dispatcher, the system back action would bypass the question.

A test should pin down four things. With no picked image, both ways of going back leave immediately and show no dialog. With a picked image, both show the dialog, and the page stays until 离开 is chosen. After 继续编辑, the picked image can still be saved. Finally, a save that completes, with or without the dialog open, closes the page exactly once and leaves no dialog behind.

@@ -12,7 +12,9 @@
 import androidx.navigation.fragment.findNavController
 import coil.Coil
 import coil.request.ImageRequest
+import androidx.activity.OnBackPressedCallback
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,22 @@
      */
     private var avatarPath: String? = null
 
+    /**
+     * The open "leave without saving" question, kept so that it can be closed together with the
+     * page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action. It is enabled only once an image has been picked, so back
+     * works as usual before that.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage(null)
+        }
+    }
+
     private lateinit var viewModel: ModifyAvatarViewModel
 
     private fun getBinding(): ModifyAvatarFragmentBinding {
@@ -118,7 +136,11 @@
         // 设置返回按钮
         val backButton =
             getBinding().root.findViewById<ImageView>(R.id.title_back)
-        backButton.setOnClickListener { v: View? -> navigateBack(v) }
+        backButton.setOnClickListener { v: View? -> leavePage(v) }
+
+        // The system back action asks the same question as the title bar button. The callback is
+        // removed together with the view.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         // 获取并设置头像
         val avatarUrl = AppHelper.getAvatarUrl(context!!)
@@ -170,6 +192,8 @@
                         // The path is kept after the preview is queued, so `saveAvatar` later
                         // uploads the same file that is shown.
                         avatarPath = list[0].realPath
+                        // From now on there is an unsaved image to lose.
+                        leaveCallback.isEnabled = true
                     }
                 }
 
@@ -206,7 +230,35 @@
         navigateBack(null)
     }
 
+    /**
+     * Handles the user's own request to leave. An image that was picked but not saved yet is only
+     * dropped after the user confirms it.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun leavePage(view: View?) {
+        if (avatarPath == null) {
+            navigateBack(view)
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(context!!)
+            .setMessage("新头像尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> navigateBack(view) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page, for example when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack(view: View?) {
+        // A running save can finish while the question is still open, so it is closed here too.
+        leaveDialog?.dismiss()
+        leaveCallback.isEnabled = false
         findNavController().navigateUp()
     }
 
